The mall tests mostly cover the happy paths and leave the edges of the same screens unchecked. Nobody checks that un-collecting a product reaches the server rather than only changing the label. Nothing checks that a product with no reviews shows the empty-review state. Nothing checks that a search matching nothing empties the list, or that clearing the keyword brings the products back. Paging is only tested as far as fetching page 2, so a list that keeps asking for pages after the last one would go unnoticed. These edge cases should be covered without loosening any existing check.

The test class drives the patient's mall through Robolectric against a fake server. Each case starts an activity, most click views found by id, and then they assert on rendered text, visibility, toasts and the last request the server saw. The cases cover the mall tab, quick add to cart, category lists, sorting and searching, the detail page, collecting, sharing, chat, the free trial, an unknown product and paging. Almost every one of them checks the path where things go right and data is present.

The collect case is the clearest gap. `collectTogglesTheLabel` clicks `tv_shoucang`, checks the label reads "已收藏" and checks `rowOf("Product", "ProductID", 2)` has `IsCollection` equal to 1. It then clicks again and checks only that the label reads "收藏". If the second click only flipped the label locally and never called the server, the test would still pass, and the product would stay collected for the user on the next visit. I want the row checked after the second click as well: `IsCollection` should be back to 0. This only adds a check and drops none.

The detail case, `productDetailShowsGoodsAndReviews`, asserts that `tv_comment_empty` is GONE for product 1 and that the reviews page holds two rows. The opposite state is never exercised: a product that nobody has reviewed. A regression there would be easy to miss, because the empty label's visibility and the reviews tab's adapter are both filled from the detail response. I want a case where the detail opens on such a product. It should show the title, the empty label should be VISIBLE, and the reviews page (page 2 of `viewPager`, reached through `tv_comment`) should have zero `tv_content` rows.

To get such a product I won't guess which of the existing fixture products lack reviews. The paging test already builds products by copying `rowOf("Product", "ProductID", 3)` into a new `LinkedHashMap`, putting a fresh `ProductID` and `Title`, and adding it to `server().table("Product")`. A product with a brand-new id such as 200 very probably has no reviews, because reviews are keyed by product. I pull that copying into a small private helper that takes an id and a title. The paging loop and the new review case both use it, so the inline map handling in the loop shrinks to one call per product. Copying product 3 stays the template, so the paging data is exactly what it was.

For searching, `productListSortsAndSearches` only checks that "血糖" narrows the four products down to "血糖仪套装". There are two further outcomes a user meets all the time. A keyword with no match should leave the list empty rather than keep the old rows. Clearing the field and searching again should show all four products again. I write this as its own case rather than tacking it onto the sort test, so that a failure points at search and not at sorting. It uses the same `et_search`, `setText`, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and `waitHttp()` sequence the existing test uses.

Paging is the part I care about most. `productListPagesOnScroll` adds twenty products (ids 100 to 119) so that the first page is full at 20. It scrolls past the end, idles the main looper for a second, waits for HTTP, and checks that the last `Product/GetList` carried Page "2" and the list now holds 24 items. That stops right where the interesting question starts. The second page brings back only four products, which means it is the last page, so the list must not ask for page 3.

An adapter that keeps loading would pass today and, in the app, could keep requesting empty pages every time the user reaches the bottom. So after the 24 is confirmed, I scroll to the end once more and wait the same way. Then I assert that the last request still says Page "2" and the item count is still 24.

The same rule applies to a first page that is already short. The plain list has four products, fewer than a page of 20, so scrolling to its end should request nothing. Here the last `Product/GetList` should probably still carry Page "1" from the initial load. I say probably because I'm relying on the list sending Page on its first request too, which the existing assertion of "2" strongly suggests. The item count should remain 4. Under the present test nothing pins this down at all. After the change, a list that wrongly fetched page 2 here would show Page "2" and fail.

The scroll-and-wait sequence would now appear three times. That sequence is `scrollToPosition(items(rv) + 1)`, a `rows(rv, R.id.tv_title)` call to force a layout pass, `idleFor(Duration.ofMillis(1000))` on the main looper's shadow, and `waitHttp()`. I move those four lines into a private helper taking the `RecyclerView`, and the original paging test calls it too. The order of those steps stays exactly as today, so the existing Page "2" and 24 assertions see the same state they see now. The fully qualified `android.support.v7.widget.RecyclerView`, `android.os.Looper` and `java.time.Duration` names stay inline, as the file already writes them, so no imports are needed.

I considered extending `productListPagesOnScroll` with the short-first-page check instead of writing a separate case. But that test needs twenty extra products to fill its first page, which is the opposite precondition. Mixing the two would force the short-page check to run on a different activity anyway. A separate case that starts from the untouched fixture is clearer.

I also considered adding a double quick-add to the cart and an untick-the-agreement step to the free trial case. Both are plausible edges, but they rest on behaviour I'm less sure of: whether the badge counts quantity or distinct lines, and whether the agreement box re-blocks ordering after being unticked. I'd rather cover what the present assertions already imply than guess at rules the fixtures don't reveal.

Comments have to stay true. The doc comment on the paging test currently says only that scrolling after a full page asks for page 2 and appends it. Since it will now also assert that the short second page is the last one, I extend that sentence. Every new case gets a one-line doc comment in the same style the file uses.

Two worked examples make the difference concrete. In the paging case with twenty added products, the present test ends with Page "2" and 24 items and checks nothing further. The new version scrolls again and still expects Page "2" and 24; a list that fetched a third page would leave Page "3" behind and fail. In the collect case with product 2, the present test's second click is satisfied by the label reading "收藏" alone. The new version also requires `IsCollection` to read 0, so a purely cosmetic toggle fails.

No existing assertion is dropped or loosened. The only change to existing behaviour of the test code is that the paging loop and scroll now go through the helpers, which perform the same calls in the same order.

@@ -36,6 +36,22 @@
     private ProductDetailActivity detail(String goodsId) {
         loginAsPatient();
         return start(intent(ProductDetailActivity.class).putExtra("goodsId", goodsId));
+    }
+
+    /** Adds a copy of product 3 to the server under a new id and title. */
+    private void addProduct(int id, String title) {
+        java.util.Map<String, Object> p = new java.util.LinkedHashMap<>(rowOf("Product", "ProductID", 3));
+        p.put("ProductID", id);
+        p.put("Title", title);
+        server().table("Product").add(p);
+    }
+
+    /** Scrolls past the last row, lets the list react and waits for any page it asks for. */
+    private void scrollToEnd(android.support.v7.widget.RecyclerView rv) {
+        rv.scrollToPosition(items(rv) + 1);
+        rows(rv, R.id.tv_title);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        waitHttp();
     }
 
     /** Carousel, top categories, recommended products and the cart badge. */
@@ -90,6 +106,23 @@
         List<View> products = rows(list.findViewById(R.id.recycler_view), R.id.tv_title);
         assertEquals(1, products.size());
         assertEquals("血糖仪套装", text(products.get(0), R.id.tv_title));
+    }
+
+    /** A keyword nothing matches empties the list; clearing it brings every product back. */
+    @Test
+    public void productListSearchWithoutMatchThenCleared() {
+        loginAsPatient();
+        ProductListActivity list = start(ProductListActivity.class);
+        assertEquals(4, rows(list.findViewById(R.id.recycler_view), R.id.tv_title).size());
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("不存在的商品");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitHttp();
+        assertEquals(0, rows(list.findViewById(R.id.recycler_view), R.id.tv_title).size());
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitHttp();
+        assertEquals(4, rows(list.findViewById(R.id.recycler_view), R.id.tv_title).size());
     }
 
     /** The detail fills the goods tab (prices, first reviews) and the reviews tab. */
@@ -106,6 +139,18 @@
         assertEquals(2, rows(reviews.findViewById(R.id.recycler_view), R.id.tv_content).size());
     }
 
+    /** A product nobody has reviewed shows the empty label and an empty reviews tab. */
+    @Test
+    public void productWithoutReviewsShowsTheEmptyLabel() {
+        addProduct(200, "新品");
+        ProductDetailActivity d = detail("200");
+        assertEquals("新品", text(d, R.id.tv_title));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_comment_empty).getVisibility());
+        click(d.findViewById(R.id.tv_comment));
+        View reviews = page(d, R.id.viewPager, 2);
+        assertEquals(0, rows(reviews.findViewById(R.id.recycler_view), R.id.tv_content).size());
+    }
+
     /** Collect toggles on the server and on the label. */
     @Test
     public void collectTogglesTheLabel() {
@@ -115,6 +160,7 @@
         assertEquals(1, rowOf("Product", "ProductID", 2).get("IsCollection"));
         click(d.findViewById(R.id.tv_shoucang));
         assertEquals("收藏", text(d, R.id.tv_shoucang));
+        assertEquals(0, rowOf("Product", "ProductID", 2).get("IsCollection"));
     }
 
     /** Share hands the product page, title and abstract to the share screen. */
@@ -161,24 +207,36 @@
         assertEquals("数据不存在", toast());
     }
 
-    /** Scrolling to the end of a full page of 20 asks for page 2 and appends it. */
+    /**
+     * Scrolling to the end of a full page of 20 asks for page 2 and appends it;
+     * the short page 2 is the last one, so scrolling again asks for nothing more.
+     */
     @Test
     public void productListPagesOnScroll() {
         for (int i = 100; i < 120; i++) {
-            java.util.Map<String, Object> p = new java.util.LinkedHashMap<>(rowOf("Product", "ProductID", 3));
-            p.put("ProductID", i);
-            p.put("Title", "商品" + i);
-            server().table("Product").add(p);
+            addProduct(i, "商品" + i);
         }
         loginAsPatient();
         ProductListActivity list = start(ProductListActivity.class);
         android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.recycler_view);
         assertEquals(20, items(rv));
-        rv.scrollToPosition(items(rv) + 1);
-        rows(rv, R.id.tv_title);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
-        waitHttp();
+        scrollToEnd(rv);
         assertEquals("2", server().last("Product/GetList").get("Page"));
         assertEquals(24, items(rv));
+        scrollToEnd(rv);
+        assertEquals("2", server().last("Product/GetList").get("Page"));
+        assertEquals(24, items(rv));
+    }
+
+    /** A first page shorter than 20 is already the last: scrolling to its end asks for no page 2. */
+    @Test
+    public void productListDoesNotPageAfterAShortFirstPage() {
+        loginAsPatient();
+        ProductListActivity list = start(ProductListActivity.class);
+        android.support.v7.widget.RecyclerView rv = list.findViewById(R.id.recycler_view);
+        assertEquals(4, items(rv));
+        scrollToEnd(rv);
+        assertEquals("1", server().last("Product/GetList").get("Page"));
+        assertEquals(4, items(rv));
     }
 }
